After a user picks a backup file to restore, the confirmation question sometimes may never appear. If anything goes wrong while the question is being prepared, even just applying the app font to one label, the failure is swallowed. The chosen file is remembered, but the screen does nothing and the restore cannot go ahead.

Picking a file should still lead to the restore question. A font problem should cost only the font, and if the styled box cannot be produced, the user should get the same message with working OK and Cancel choices. A screen that can no longer show a dialog must still not crash.

The callback stores the picked uri in activity.backupUri and then, when the uri is not null, builds the confirmation box inside one large try. That try starts with the AlertDialog.Builder and ends right after dialog.show(), and its catch is empty. Everything between those two points, except the window setup and the body tint, which have their own catches, is therefore a precondition for the question being asked at all. That is the flaw: the user's only way forward depends on steps that have very different importance.

The weakest of these steps is the styling. The three setTextColor calls and the three AppUtils.setFontType calls run before the texts are set and before dialog.show(). A font call probably loads a typeface that depends on a setting or a bundled file, so it is a plausible place for a runtime exception. When one is thrown, control jumps straight to the empty catch and a box that is otherwise ready to use is discarded.

Take a concrete input: a RESULT_OK result with a non-null uri, where setFontType throws for tv_msg at size 16. With the present lines, backupUri holds the new uri, the calls for tv_save and tv_cancel at size 15 never run, no text is set, and show() is never reached. The user returns from the picker to an unchanged screen. Picking the file again most likely repeats the same failure, so the restore is blocked by a purely cosmetic problem.

With the new lines, the same input loses only the font on tv_msg. A small private method sets the text color and then tries the font inside its own catch, so the next two views are still styled at 15, the restore_alart_msg, ok and cancel texts are still set, and the box is shown. I keep the color call outside that inner catch, because it only assigns a value to a view, and if the view itself is null the layout is unusable and should count as a real failure.

Isolating the font does not cover everything. Inflating the layout, resolving the dialog style or attaching a listener to a view that was not found can also throw, and those cannot simply be skipped, because without them there is no usable box. For these I want the outer catch to do something useful: ask the same question in a plain platform AlertDialog. If inflate throws for a valid uri, the present lines show nothing, while the new ones show a plain dialog with the same message and the same two button labels.

I considered only adding the fallback and leaving the styling where it is. That would produce a question whenever the activity can still show a dialog, but one bad font would then swap the app's own box for the system look, which is a larger visible change than the fault deserves. I also considered only guarding the font, which leaves the inflation and wiring failures as silent as they are today. The two measures cover different failures and both are short, so I want both.

Another option is to report the failure with a short message instead of asking the question. That needs a new text, and it still leaves the user unable to restore. The strings for the question already exist and are used here, so reusing them gives a working path without new resources. The plain dialog should also leave out StyleRes.AppDialog, since that style may be the very thing that failed.

The OK choice has to do exactly what it does in the styled box. There, ll_save gets a RestoreUriClickListener built from this callback and the dialog. That listener copies backupUri into selectedUri, sets the message to "uri" and checks the permission before going on. The plain dialog can hand the same kind of listener to its positive button, so the restore steps are not duplicated and its constructor is used as it is now.

There is one platform detail to respect. The buttons of an AlertDialog are only available through getButton once the dialog has been shown, so the listener must be attached after show(). Attaching it this way also replaces the button's default behaviour of closing the dialog, which leaves closing to RestoreUriClickListener. It receives the dialog and probably dismisses it, as it would for the styled box, but that should be checked. Cancel gets a null listener, which simply closes the dialog and starts nothing.

The failure may also come from show() itself, typically because the activity is already going away. In that case the plain dialog will most likely fail for the same reason. Its method therefore has its own catch, so the result remains what it is today: nothing appears and nothing crashes. I do not touch backupUri on any of these paths. It is assigned before the null check, as now, and the OK listener needs it in both dialogs. A null uri still opens no question.

Some comments have to follow the behaviour. The class comment says that any exception while building the dialog means no dialog appears, which stops being true. The remark that show() is still inside the try should also say what a failure now leads to, and the method's documentation should mention the plain question. The sizes 16 and 15 stay, so the remark about them remains correct beside the shorter calls.

A test should pin four outcomes. With normal styling, the box appears as it does now. With a font call that throws, the styled box still appears with all three texts set. With a layout that cannot be inflated, a dialog appears with the restore message, its OK reaches the same restore listener and its Cancel leaves selectedUri alone. Finally, with an activity that can no longer host a window, onActivityResult returns without throwing. The second and third cases matter most, because both end in silence today.

@@ -3,8 +3,10 @@
  * records the chosen uri and, if one came back, builds a yes/no dialog from alert_select_yn. The
  * body box is tinted with accentColor, the text uses textColor and the app font, and each area of
  * the layout gets its own click listener. The OK area receives this callback and the dialog
- * through RestoreUriClickListener, which lets the restore step reach the activity. Any exception
- * while building the dialog means no dialog appears.
+ * through RestoreUriClickListener, which lets the restore step reach the activity. A font that
+ * cannot be applied is skipped. Any other exception while building or showing the dialog leads to
+ * a plain system dialog with the same message and the same two choices. Only when that one fails
+ * too, for example because the activity is going away, does no dialog appear.
  */
 package app.listeners;
 
@@ -40,7 +42,8 @@
     /**
      * 복원할 백업 파일 선택 결과.
      *
-     * <p>파일이 선택되면 {@link RestoreActivity#backupUri}에 저장하고 복원 확인 창을 표시.</p>
+     * <p>파일이 선택되면 {@link RestoreActivity#backupUri}에 저장하고 복원 확인 창을 표시.
+     * 전용 레이아웃 창을 표시할 수 없으면 기본 창으로 확인.</p>
      *
      * <p>
      *      - data.getData(): 선택한 백업파일 uri<br/>
@@ -57,6 +60,8 @@
             // The uri is stored before the null check, so a null pick clears an earlier selection.
             activity.backupUri = uri;
 
+            // A picked file must always lead to the restore question, so a failure in the styled
+            // dialog below falls back to a plain one.
             if (uri != null) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppDialog);
@@ -107,14 +112,10 @@
                     ll_save.setOnClickListener(new RestoreUriClickListener(this, dialog));
                     ll_cancel.setOnClickListener(new DismissDialogListener4(dialog));
 
-                    tv_msg.setTextColor(activity.textColor);
-                    tv_save.setTextColor(activity.textColor);
-                    tv_cancel.setTextColor(activity.textColor);
-
                     // The message is set at size 16 and the two buttons at size 15.
-                    AppUtils.setFontType(activity, tv_msg, 16);
-                    AppUtils.setFontType(activity, tv_save, 15);
-                    AppUtils.setFontType(activity, tv_cancel, 15);
+                    styleText(tv_msg, 16);
+                    styleText(tv_save, 15);
+                    styleText(tv_cancel, 15);
 
                     tv_msg.setText(activity.getResources().getString(StringResources.restore_alart_msg));
 
@@ -122,10 +123,50 @@
                     tv_cancel.setText(activity.getResources().getString(StringResources.cancel));
 
                     // The dialog is shown only after every view has been wired, and still inside
-                    // the try.
+                    // the try, so a failed show also ends in the plain dialog.
                     dialog.show();
-                } catch (Exception e){}
+                } catch (Exception e) {
+                    showPlainConfirm();
+                }
             }
         }
     }
+
+    /**
+     * Gives one text of the dialog the text color and the app font.
+     *
+     * <p>The font is only decoration: if it cannot be applied, the text stays usable without it
+     * and the dialog is still shown.</p>
+     */
+    private void styleText(TextView view, int size) {
+        view.setTextColor(activity.textColor);
+        try {
+            AppUtils.setFontType(activity, view, size);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the restore question in a plain system dialog, for when the one built from
+     * alert_select_yn cannot be built or shown.
+     */
+    private void showPlainConfirm() {
+        try {
+            // StyleRes.AppDialog is left out on purpose, since it may be what failed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getResources().getString(StringResources.restore_alart_msg));
+            builder.setPositiveButton(activity.getResources().getString(StringResources.ok), null);
+            // Without a listener, cancel only closes the dialog.
+            builder.setNegativeButton(activity.getResources().getString(StringResources.cancel), null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            // The buttons exist only after show(). OK runs the same step as ll_save does.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new RestoreUriClickListener(this, dialog));
+        } catch (Exception e) {
+            // The activity can no longer show any dialog.
+        }
+    }
 }
